When the system advises an explanation, the permission screen shows the title and message in a dialog whose only way out is OK. Back is ignored, and OK always leads to the system prompt. A user who reads the explanation and decides against it cannot say no there. They should be able to decline from the explanation itself, and the caller should hear that the permissions were denied.

Today, when at least one missing permission has `shouldShowRequestPermissionRationale` true and a title or message is set, `onCreate` builds an `AlertDialog` with `setCancelable(false)` and a single positive button. That button calls `requestPermissions` for `missing`. The dialog cannot be cancelled and offers no other choice. So the explanation is really a forced step before the system prompt. A user who already knows they will refuse has to press OK and then refuse again in the system dialog. The explanation exists to let the user decide, and the missing "no" undercuts that.

What I want is a Cancel button next to OK, and back working on the dialog again. Either way out means the user declined without being asked by the system. The natural report for that is the one the activity already gives for an interrupted request: every permission in `missing` counts as denied. `finishWith(missing)` does exactly that. It calls `onDenied` with the list when the list is not empty, which it cannot be on this path, and then finishes. I reuse it rather than inventing a new outcome, because the callback has only `onGranted` and `onDenied`. A declined explanation is a denial from the caller's point of view.

I could keep `setCancelable(false)` and add only the negative button. But then back still does nothing while an invisible activity sits behind a dialog, which is awkward. Removing the flag and adding an `OnCancelListener` that also calls `finishWith(missing)` makes back behave like Cancel. The button and the listener do not both fire. A button click dismisses the dialog rather than cancelling it, so the cancel listener only runs for back or a tap outside. The positive path stays as it is: OK still requests `missing` with request code 1, and `onRequestPermissionsResult` still handles the answer. The class comment describes the screen as always asking after showing the explanation. I update it to say the user may decline there and that declining reports the missing permissions as denied.

Example: `READ_EXTERNAL_STORAGE` is not granted, the system advises a rationale, and a title is set. Under the present lines the dialog shows only OK. Back does nothing, and OK opens the system prompt. Under the new lines, pressing Cancel or back calls `onDenied` with a list holding just `READ_EXTERNAL_STORAGE`, no system prompt appears, and the activity finishes. With the same setup, pressing OK still opens the system prompt, and a grant there still leads to `onGranted`. When no rationale is advised, or no title or message is set, nothing changes, because the dialog is never built.

A test should click the negative button and check that `onDenied` receives the missing permissions and that no permission request was made. A second case should cancel the dialog and expect the same report. The existing cases that call `onRequestPermissionsResult` directly are unaffected.

@@ -15,6 +15,8 @@
  * Screen without a view that PermissionRequest starts. It takes the request from
  * PermissionRequest's statics, asks for the permissions not yet granted (after showing the title
  * and message when the system advises an explanation), reports to the callback and finishes.
+ * The user may decline from the explanation, by its cancel button or by going back; then the
+ * permissions not yet granted are reported as denied without asking the system.
  */
 public class PermissionActivity extends Activity {
     private PermissionRequest.PermissionCallback callback;
@@ -42,7 +44,18 @@
             new AlertDialog.Builder(this)
                     .setTitle(PermissionRequest.title)
                     .setMessage(PermissionRequest.message)
-                    .setCancelable(false)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finishWith(missing);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWith(missing);
+                        }
+                    })
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
